The tests for the web pickers answer each date picker once and check what comes back. A guest who changes their mind is not covered: nothing shows that a second answer replaces the first, or that a new choice in one picker leaves the others alone. Stale dates in a house search would go unnoticed. Please cover choosing again on the house home, through to the search it starts, and choosing a new date range on the explore feed, including what the next explore screen shows. Keep every existing check.

The picker cases follow a straight line. On the house home, the date layout is clicked, the page answers through returnTime with 05月01日 to 05月03日, and the case moves on to the guests. On the explore feed the same answer is given once through the host, and the range is then expected there and on the next ExploreFragment. Each date picker gets exactly one answer, so each check starts from a screen with no earlier range in it.

That leaves a gap around replaced choices. A screen that accepted only the first answer, or updated its label but kept the old search value, would still satisfy these lines. The chosen range lives in several places: the check-in and check-out texts on the house home, Constant.DATE for the search, and Constant.STARTANDENDTIME for explore. Any one of them could lag behind the others after a second answer, and a single answer cannot reveal that.

I want a separate house-home case for this instead of a longer existing one. The present case pins down the first answer and should fail only for that reason. The new one makes a full choice of 杭州, 05月01日 to 05月03日 and guests 2 plus 1, then changes only the dates to 06月10日 and 06月12日. At that point the city should still read 杭州 and the guests 3位, while both date texts and Constant.DATE should have moved. Checking after this partial change matters, because replacing everything at once would hide a picker that disturbs its neighbours.

After that the case changes the city to 成都 with id 510100 and the guests to 4 plus 2, then starts the search. The expected query is cy_id=510100, date=2030-06-10,2030-06-12 and h_allpeos=6. A leftover from the first round would show up as 330100, a May date or 3, so the URL tells which value is stale. I hold the search back until both rounds are done; whether the screen resets anything after a search is a separate question, and I don't want this case to depend on it.

The date answer is now needed five times, and its JSON is long enough that a changed day is easy to miss among the escaped quotes. A small pickDates helper that takes the caller, the view that opens the picker, the two shown days and the data string keeps the differences readable. It clicks the view and hands the result to pick, so the path through the bridge stays the same. For 05月01日, 05月03日 and 2030-05-01,2030-05-03 it builds character for character the JSON the present lines write out. The view has to be a parameter because the house home and the explore feed open their pickers from different places. City and guests stay as plain click and pick pairs, as they are short.

On explore I put the extra range first and let the present range come second. The June answer is checked in main_top_anytime_tv, then the picker is opened again and answered with the May range. The following checks for 05月01日至05月03日 stay exactly as they are, but they now ask for more: today they see the only range ever chosen, and afterwards they see one that had to displace 06月10日至06月12日. The same holds for the next ExploreFragment, which has to show the latest range and not the first.

The order of clicks needs some care. Each answer must be taken from the start its own click caused, and pickDates keeps the two together, so a second opening cannot be paired with the first picker's intent by accident. The click helper and pick are already used back to back for different pickers, so opening the same one twice should probably need no extra waiting.

The app's handling of a repeated result is probably a plain overwrite, in which case the new case passes against it as it stands. If it does not, that is a fault worth finding, and the expectations should not be softened to suit it. Closing a picker without an answer is a different situation whose intended outcome these lines do not settle, so I leave it out.

@@ -151,6 +151,12 @@
         Host.settle();
     }
 
+    /** Opens a date picker from the given view and answers it with a range and its search value. */
+    private static void pickDates(Activity caller, View opener, String start, String end, String data) throws Exception {
+        click(opener);
+        pick(caller, "returnTime", "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"data\":\"" + data + "\"}");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -349,8 +355,7 @@
         // Each click opens one picker for a result, and pick answers it through the named bridge
         // method.
         pick(home, "returnCityIdAndName", "{\"id\":\"330100\",\"name\":\"杭州\"}");
-        click(home.findViewById(R.id.layout_date));
-        pick(home, "returnTime", "{\"startTime\":\"05月01日\",\"endTime\":\"05月03日\",\"data\":\"2030-05-01,2030-05-03\"}");
+        pickDates(home, home.findViewById(R.id.layout_date), "05月01日", "05月03日", "2030-05-01,2030-05-03");
         click(home.findViewById(R.id.tv_customer_num));
         pick(home, "returnRenshuData", "{\"num1\":{\"num\":2},\"num3\":{\"num\":1}}");
 
@@ -369,6 +374,36 @@
         // The search URL is built from Constant.CY_ID, Constant.DATE and the guest count that the
         // pickers set.
         assertEquals(RENTAL + "houseShow?cy_id=330100&date=2030-05-01,2030-05-03&h_allpeos=3",
+                Host.started(home).getStringExtra("URL"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        HouseMainActivity home = houseHome();
+        click(home.findViewById(R.id.tv_city_name));
+        pick(home, "returnCityIdAndName", "{\"id\":\"330100\",\"name\":\"杭州\"}");
+        pickDates(home, home.findViewById(R.id.layout_date), "05月01日", "05月03日", "2030-05-01,2030-05-03");
+        click(home.findViewById(R.id.tv_customer_num));
+        pick(home, "returnRenshuData", "{\"num1\":{\"num\":2},\"num3\":{\"num\":1}}");
+
+        // New dates replace the old ones and leave the city and the guests alone.
+        pickDates(home, home.findViewById(R.id.layout_date), "06月10日", "06月12日", "2030-06-10,2030-06-12");
+        assertEquals("06月10日", text(home, R.id.tv_check_in_date));
+        assertEquals("06月12日", text(home, R.id.tv_check_out_date));
+        assertEquals("2030-06-10,2030-06-12", Constant.DATE);
+        assertEquals("杭州", text(home, R.id.tv_city_name));
+        assertEquals("3位", text(home, R.id.tv_customer_num));
+
+        click(home.findViewById(R.id.tv_city_name));
+        pick(home, "returnCityIdAndName", "{\"id\":\"510100\",\"name\":\"成都\"}");
+        click(home.findViewById(R.id.tv_customer_num));
+        pick(home, "returnRenshuData", "{\"num1\":{\"num\":4},\"num3\":{\"num\":2}}");
+        assertEquals("成都", text(home, R.id.tv_city_name));
+        assertEquals("6位", text(home, R.id.tv_customer_num));
+
+        // The search carries only the latest choices.
+        click(home.findViewById(R.id.tv_start_search));
+        assertEquals(RENTAL + "houseShow?cy_id=510100&date=2030-06-10,2030-06-12&h_allpeos=6",
                 Host.started(home).getStringExtra("URL"));
     }
 
@@ -424,10 +459,12 @@
         Host.waitFor("the wish removed", () -> "已取消心愿".equals(ShadowToast.getTextOfLatestToast()));
 
         // The date picker: its range shows here and in the next explore screen (Constant.STARTANDENDTIME).
-        click(explore.getView().findViewById(R.id.main_top_anytime));
-        // The picker is started for a result through the host activity, so pick reads its start
-        // from the host.
-        pick(host, "returnTime", "{\"startTime\":\"05月01日\",\"endTime\":\"05月03日\",\"data\":\"2030-05-01,2030-05-03\"}");
+        // The picker is started for a result through the host activity, so pickDates reads its
+        // start from the host.
+        pickDates(host, explore.getView().findViewById(R.id.main_top_anytime), "06月10日", "06月12日", "2030-06-10,2030-06-12");
+        assertEquals("06月10日至06月12日", ((TextView) explore.getView().findViewById(R.id.main_top_anytime_tv)).getText().toString());
+        // Picking again replaces that range, here and in the next screen.
+        pickDates(host, explore.getView().findViewById(R.id.main_top_anytime), "05月01日", "05月03日", "2030-05-01,2030-05-03");
         assertEquals("05月01日至05月03日", ((TextView) explore.getView().findViewById(R.id.main_top_anytime_tv)).getText().toString());
         ExploreFragment next = ExploreFragment.newInstance();
         // A new ExploreFragment replacing the first shows the same range, read back from
